The label sheet lists every label of the module as one run of checkboxes, and the only way to find one is to read down the list. Once a module has dozens of labels, that makes tagging a bug or requirement slow. Let the user type part of a label's name above the list and see only the labels that contain it, ignoring case. If nothing matches, show the existing empty message. Ticks on labels that are out of sight must survive and still be saved. With no labels at all, the sheet should look as it does now.

ShowLabels empties labels_list and mChecks, then walks mLabels and adds one CheckBox per label in the order the server gave. The only thing it decides afterwards is whether no_record appears, and that depends purely on mLabels being empty. Nothing lets the user narrow the list, so its length is whatever the module happens to hold. The same sheet opens for projects, bugs and requirements, so all of them gain from fixing it here.

The constraint that shapes the solution is the pairing between mLabels and mChecks. The class comment says SaveLabels matches the two lists by index. If I filter by rebuilding the list with only the matching labels, I either break that pairing or have to filter both lists and keep the unsaved ticks somewhere else. Hiding is much safer: every CheckBox stays in mChecks at its own index with its own checked state, and only its visibility changes. SaveLabels then needs no change, and a label ticked before the user types something else is still counted when OK is pressed.

I considered asking the server for a narrowed list on each keystroke. That would mean a round trip per letter, and each answer would rebuild the checkboxes and lose unsaved ticks. All labels are already in memory, so matching locally is immediate and has neither problem.

The field goes into labels_list as its first child, built in code just as the checkboxes are, so no layout has to change. I create it inside ShowLabels, after the old views are removed. That means each rebuilt list starts with an empty field and all its checkboxes visible, and the text in the field can never disagree with what is listed. When mLabels is empty I leave the field out, because there is nothing to search and the sheet should show only its empty message. For the hint I use the platform's own search string, android.R.string.search_go, which comes translated and needs no new resource. The field is single-line, since a line break has no use in a label search.

For matching, I trim the typed text, lower both sides with the default locale and test with contains. I compare against the CheckBox's own text rather than going back to the label, which means the filter matches exactly what the user reads and a label without text is simply an empty string. An empty filter matches everything, because every string contains the empty string, so clearing the field brings the whole list back without a special case.

Take three labels, "Backend", "Blocked" and "UI bug", with "UI bug" ticked by the user. Today all three checkboxes are shown and there is nowhere to type. With the field in place, typing " BL" becomes "bl", so "Blocked" stays visible while "Backend" and "UI bug" are set to GONE; "UI bug" keeps its tick. Typing "xyz" matches none of them, so all three are hidden and no_record becomes visible. Deleting the text shows all three again and hides no_record.

The empty message therefore gets a second trigger. ShowLabels still sets it from mLabels.isEmpty() when the list is built, and the filter sets it from whether any checkbox matched. The two do not conflict, because the field only exists when there are labels and the filter runs only when its text changes. The comment at the top of the file describes how the lists are built and paired, so it should also say that filtering hides checkboxes without dropping them.

A test should pin down that a label ticked and then filtered out is still sent on save, that matching ignores case and surrounding spaces, that a filter with no match shows no_record, and that clearing the text restores every checkbox. It should also check that no field appears when the server returns no labels. How the soft keyboard behaves when the sheet closes while the field has focus still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows every label the server returns for one entity and module as a checkbox, and on save sends
  * only what the user changed. show() starts the fetch, which fills mLabels. ShowLabels then builds
- * one CheckBox per label into mChecks in the same order. SaveLabels pairs the two lists by index
+ * one CheckBox per label into mChecks in the same order, under a field that filters them by text.
+ * The filter hides checkboxes but never drops one, so SaveLabels still pairs the lists by index
  * and sorts each change into an association or a removal request. A single shared callback counts
  * the requests still out, and reports to the caller's handler and closes the sheet only when the
  * last one has answered.
@@ -12,10 +13,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -156,6 +161,9 @@
     private void ShowLabels() {
         labels_list.removeAllViews();
         mChecks.clear();
+        // The field is new on every rebuild, so a refetched list always starts unfiltered.
+        if (!mLabels.isEmpty())
+            labels_list.addView(CreateFilterField());
         for (AllLabelsDAO label : mLabels) {
             CheckBox check = new CheckBox(bContext);
             check.setText(label.getTagText());
@@ -166,6 +174,40 @@
             mChecks.add(check);
         }
         no_record.setVisibility(mLabels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private EditText CreateFilterField() {
+        EditText field = new EditText(bContext);
+        field.setHint(android.R.string.search_go);
+        field.setSingleLine(true);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                FilterLabels(s.toString());
+            }
+        });
+        return field;
+    }
+
+    private void FilterLabels(String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        boolean any = false;
+        // Only the visibility changes. A hidden checkbox keeps its place in mChecks and its state,
+        // so it is still saved.
+        for (CheckBox check : mChecks) {
+            boolean matches = check.getText().toString().toLowerCase(Locale.getDefault()).contains(wanted);
+            check.setVisibility(matches ? View.VISIBLE : View.GONE);
+            any |= matches;
+        }
+        no_record.setVisibility(any ? View.GONE : View.VISIBLE);
     }
 
     private void SaveLabels() {
